In `redeemCode`, the handling of a response body that cannot be parsed is spelled out four times: once per exception type, for both the success parse and the error-body parse. The copies are identical apart from an early return, so a change to one can easily miss the others. State that handling once and make the flow easier to follow. Results for callers must stay the same.

`redeemCode` parses the response body in up to two steps. A successful response with a body is read as a `RedeemCodeResponse`. Anything that neither yields a value nor throws there is read as a `UserError` and, if that parse does not throw, becomes an `ApiError`. Each step has its own `try`, and each `try` catches `IOException` and `JsonDataException` separately. All four catch bodies call `printException` and build a failure with `NetworkError.JsonError(exception)`. The only difference is that the first pair needs `return@run`, because otherwise control would continue into the second parse.

Since both steps treat a bad body the same way, they can share one `try`. An exception from the success parse then leaves the whole block, so the `UserError` parse is still skipped, and the catch clause supplies the value of the `let` lambda, which the enclosing `return@run` already returns. The success branch keeps its own `return@run`, as it must still leave early when `responseValue` is not null. Kotlin has no multi-catch, so two clauses remain, and I move their common body into a private function, `jsonFailure`. Its parameter is an `Exception`, the common supertype of the two caught types. `JsonError` and `printException` already take both, so they probably accept `Exception` as well, which compiling will confirm.

I considered catching `Exception` once instead, but that would also turn unrelated runtime exceptions into a `JsonError`, where today they propagate. Keeping two `try` blocks and only sharing the failure function would remove less, because the early returns and the nesting would stay. The shared `try` must also begin after `response.body?.string()`. An `IOException` while reading the body is handled by the outer catch today, and it must not become a `JsonError`.

Take a 200 response with the body `[]`. Under the present lines, the success parse expects an object and throws `JsonDataException`, so the result is a `JsonError` failure and the `UserError` parse never runs. Under the new lines the same exception reaches the shared catch and gives the same failure. Now take a 200 response with the body `null`. `fromJson` returns null without throwing, so in both versions the code goes on to the `UserError` parse, which also returns null, and the result is `ApiError(200, null)`. The present comment says that an "unparsable" response gets its error body read, but the `[]` case shows that this is not so. I therefore reword it to name a success without a value.

Tests should pin down the paths that the shared block could disturb. A successful response with malformed JSON, and one with JSON of the wrong shape, should each give a `JsonError`. An unsuccessful response with an unreadable error body should give a `JsonError` too. A 200 response with the body `null` should still give an `ApiError` with code 200, and a valid body should still give a success that carries the `cached` flag. An `IOException` thrown while the body is being read should not come back as a `JsonError`.

@@ -50,37 +50,28 @@
                         // throw an IOException, which the outer catch handles.
                         val body = response.body?.string()
 
-                        if (response.isSuccessful && body != null) {
-                            try {
+                        // One try covers both parses: a body that either of them cannot read
+                        // becomes a JsonError, and a success body that fails to parse is not
+                        // tried again as a UserError.
+                        try {
+                            if (response.isSuccessful && body != null) {
                                 val responseValue= MoshiHelper.moshi.adapter(RedeemCodeResponse::class.java).fromJson(body)
                                 // A null from fromJson, as for a body of just "null", falls
                                 // through to the error-body parse instead of giving a success.
                                 if (responseValue != null) {
                                     return@run NetworkResult.success<RedeemCodeResponse>(responseValue, cached)
                                 }
+                            }
 
-                            } catch (exception: IOException) {
-                                printException(exception)
-                                return@run NetworkResult.failure<RedeemCodeResponse>(NetworkError.JsonError(exception))
-                            } catch (exception: JsonDataException) {
-                                printException(exception)
-                                return@run NetworkResult.failure<RedeemCodeResponse>(NetworkError.JsonError(exception))
-                            }
-                        }
-
-                        // Unsuccessful or unparsable response: read the server's error body instead
-                        try {
-                            // With no body, "{}" is parsed so that an ApiError with the status
-                            // code is still produced; a successful response that yielded no value
-                            // also ends up here.
+                            // Unsuccessful response, or a success without a value: read the
+                            // server's error body instead. With no body, "{}" is parsed so that
+                            // an ApiError with the status code is still produced.
                             val userError = MoshiHelper.moshi.adapter(UserError::class.java).fromJson(body ?: "{}")
                             NetworkResult.failure<RedeemCodeResponse>(NetworkError.ApiError(response.code, userError))
                         } catch (exception: IOException) {
-                            printException(exception)
-                            NetworkResult.failure<RedeemCodeResponse>(NetworkError.JsonError(exception))
+                            jsonFailure(exception)
                         } catch (exception: JsonDataException) {
-                            printException(exception)
-                            NetworkResult.failure<RedeemCodeResponse>(NetworkError.JsonError(exception))
+                            jsonFailure(exception)
                         }
                     }
         } catch (e: IOException) {
@@ -101,3 +92,9 @@
 
     return result
 }
+
+// Prints the exception and wraps it as the result for a body that could not be parsed.
+private fun jsonFailure(exception: Exception): NetworkResult<RedeemCodeResponse> {
+    printException(exception)
+    return NetworkResult.failure<RedeemCodeResponse>(NetworkError.JsonError(exception))
+}
